When focus lands on a home item whose type the screen has no special handling for, the details panel stays blank and only the backdrop changes. Show such items' title and description, so users can tell what they have focused. Known types should behave as they do now.

The focus listener switches on the item's type string and has no fallback. Its own comment admits the result: a type that matches none of the branches ends with an empty panel and only the backdrop. Type strings are open-ended, and the sections probably come from a server, so a new kind of entry can appear before the app knows it. The text is already at hand, because the live and notification case fills the panel from item.title and item.description without any request.

I want that same text to serve as the fallback. Folding live and notification into a bare else would be shorter, but it would hide that those two are deliberately text-only. So I keep their branch, add an else, and let both call one small helper, showItemText. Treating an unknown type as app or theme would be wrong, since loadAppInfo and loadThemeInfo are meant for those kinds and an unknown reference probably means nothing to them.

Take an item of type "promo" with title "Summer films" and description "New this week". Under the present lines no branch matches, so the panel stays empty. Under the new ones line 1 reads "Summer films", line 2 is null and line 3 reads "New this week". A "live" item gets the same three calls as before, and "theme" still goes to loadThemeInfo. An empty type string, or one in different case such as "Live", also falls through to the text, which is better than a blank panel.

The comment above the listener has to change, because its claim about an empty panel stops being true. HomeFragment is created from its factory or referenced by class, and neither is affected. A test should focus an item of an unknown type and check all three lines, then check that "theme" still only triggers its load. What a click on an unknown type does is a separate question that I leave alone.

@@ -47,7 +47,8 @@
 
     /**
      * The reset steps run before the type switch so details of the previous focus cannot remain. A
-     * type that matches none of the branches below ends with an empty panel and only the backdrop.
+     * type without a branch of its own still gets the backdrop, and the panel shows the item's own
+     * title and description.
      */
     private val focusListener: (Int, Any) -> Unit = { _, item ->
         if (item is SectionItem) {
@@ -79,15 +80,23 @@
                     )
                 )
 
-                "live", "notification" -> {
-                    detailsView.setLine1(item.title)
-                    detailsView.setLine2(null)
-                    detailsView.setLine3(item.description)
-                }
+                "live", "notification" -> showItemText(item)
 
                 "theme" -> viewModel.loadThemeInfo(item)
-            }
-        }
+
+                // Nothing can be loaded for an unknown type, so its own text is shown
+                else -> showItemText(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the details panel from the item itself, without a request.
+     */
+    private fun showItemText(item: SectionItem) {
+        detailsView.setLine1(item.title)
+        detailsView.setLine2(null)
+        detailsView.setLine3(item.description)
     }
 
     /**
